Tapping the lighting or air tile on the home screen starts a login that can take a moment, and nothing on the screen shows it. Further taps on either tile are silently dropped, so the app looks frozen. While a login is pending, both tiles should look visibly dimmed, and tapping either one should tell the user in a short message that login is in progress. The tiles must return to normal as soon as the login ends, including when it succeeds without returning a user, which today leaves both tiles dead. A view created during a login should show the same state.

The lighting and air tiles share one flag, `isloading`. Each listener starts a login only when `isloading==false`, and sets the flag to true just before the request goes out. When the flag is already true, the condition fails and there is no branch for that case, so the tap has no effect at all. The flag itself is a plain property, so setting it changes nothing on the screen either. The user gets no sign that the first tap was accepted, and no explanation of why the second one does nothing.

The shared flag makes this more confusing than a normal double tap. A login started from the lighting tile also blocks the air tile, and the reverse is true as well. Someone who taps lighting, sees no reaction and then tries air finds two tiles that appear broken. The feedback therefore has to cover both tiles, not only the one that was tapped.

There is a related gap in the success callbacks. Both receive a nullable `user`, and both set `isloading=false` only inside `if(user!=null)`. If the SDK reports success with a null user, the flag stays true and every later tap on either tile is dropped. With a dimmed look tied to the flag, that case would leave the tiles permanently grey, so the reset has to happen before the null check. Navigation stays inside the check, because without a user there is nothing to continue with.

For the dimming I give `isloading` a setter that stores the value and then applies the look. The alternative is to call a view update next to every assignment, but the flag is changed when each login starts and again in the login callbacks, and a forgotten call would leave the look and the flag out of step. With the setter, every existing assignment updates the tiles on its own. The property keeps its name, type and visibility, so code that reads or writes it still compiles.

The look is the alpha of `lay_light` and `lay_air`: 0.5f while a login is pending and 1f otherwise. I considered disabling the two layouts, but a disabled view does not call its click listener, so the explanatory message could never appear. A progress dialog would cover the other tiles, which do not depend on this flag. Alpha applies to the whole layout including its children, so it does not interfere with whichever icon or overlay is set. Restoring to 1f assumes the layout gives these tiles no other alpha, which is probably so but still has to be checked.

In the listeners I turn the condition around: when `isloading` is true the tap shows "正在登录，请稍候" through `PhoneInfoUtils.showToast`, and otherwise the login starts as before. The check stays inside the permission check, so on the air tile a tap without code "4" still never reaches the pending message. The comment above that check speaks of "the toast", which becomes ambiguous once there are two, so it needs to say which one is meant.

The setter can run when no view exists. The login is asynchronous and may finish after the view is destroyed, and `requireView` would throw there. The update therefore goes through `view?.`, which does nothing without a view. The program also constructs `MainFragment()` directly as well as through `newInstance()`. That stays safe, because a property initializer writes the backing field without calling the setter.

The opposite case is a view created while a login is still pending. The flag belongs to the fragment and survives, but a fresh view starts at full alpha and would look ready when it is not. Applying the look once at the start of `onViewCreated` covers this, since `requireView` is already used there. The setter also touches views from the login callbacks, so those have to arrive on the main thread; they probably do, but it should be confirmed for the SDK.

Take two taps as an example: lighting first, then air, with both codes granted and the login still running. At present the first tap sets `isloading` to true with no visible change, and the second finds `isloading==false` to be false and does nothing. Afterwards the first tap puts both tiles at 0.5f, and the second shows the message and starts no second login. If the login then succeeds with a null `user`, at present the flag stays true; afterwards it becomes false and both tiles go back to 1f.

A test should pin down that setting `isloading` to true and back to false moves both layouts to 0.5f and then to 1f, and that setting it on a fragment without a view does not throw. It should also check that a tap during a pending login makes no second login request, that a null `user` clears the flag without opening a screen, and that a view created during a login starts dimmed.

@@ -81,10 +81,26 @@
     }
     /**
      * Becomes true when a Tuya login starts from the lighting or air tile and goes back to false
-     * in the login callbacks. While it is true, taps on either tile are ignored, so a login
-     * pending from one tile also blocks the other.
+     * in the login callbacks. While it is true, both tiles are dimmed and a tap on either one only
+     * shows a toast, so a login pending from one tile also blocks the other. Every assignment
+     * updates the look of the tiles through the setter.
      */
     var isloading=false
+        set(value) {
+            field=value
+            showLoginState()
+        }
+
+    /**
+     * Dims the lighting and air tiles while a login is pending and restores them afterwards. Does
+     * nothing without a view, because a login can end after the view is destroyed. The tiles stay
+     * enabled so that their listeners can still explain the wait.
+     */
+    private fun showLoginState() {
+        val tileAlpha=if(isloading) 0.5f else 1f
+        view?.findViewById<LinearLayout>(R.id.lay_light)?.alpha=tileAlpha
+        view?.findViewById<LinearLayout>(R.id.lay_air)?.alpha=tileAlpha
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
@@ -107,6 +123,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isloading outlives the view, so a view created during a login has to start dimmed.
+        showLoginState()
         //涂鸦照明
         if(StringUtils.ishaspresicess(context,"5")){
             // With code "5" present the img_light overlay is hidden and img_light1 shows
@@ -123,9 +141,11 @@
         requireView().findViewById<LinearLayout>(R.id.lay_light).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(StringUtils.ishaspresicess(context,"5")){
-                    // Ignores the tap while any login is pending, including one started by the air
-                    // tile.
-                    if(isloading==false){
+                    // While any login is pending, including one started by the air tile, the tap
+                    // only shows a toast and starts nothing.
+                    if(isloading){
+                        PhoneInfoUtils.showToast("正在登录，请稍候",false)
+                    }else{
                         isloading=true
                         // Builds the password login request; the username, password and country
                         // code set on the bean are all that loginWithPassword receives.
@@ -139,9 +159,11 @@
                             userBean,
                             object : ITuyaUserLoginCallback<User> {
                                 override fun onSuccess(user: User?) {
+                                    // The login is over even when no user comes back, so the tiles
+                                    // are released before user is checked.
+                                    isloading=false
                                     //登录成功后去往 Activity
                                     if(user!=null) {
-                                        isloading=false
                                         // With an empty stored departmentId the user goes to
                                         // StoreListActivity with type 1; any other value opens
                                         // SmartLightControlActivity1 directly.
@@ -336,9 +358,13 @@
         requireView().findViewById<LinearLayout>(R.id.lay_air).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Code "4" is checked before the shared isloading flag, so a tap without the code
-                // shows the toast even while another login is pending.
+                // shows the not-enabled toast even while another login is pending.
                 if(StringUtils.ishaspresicess(context,"4")){
-                    if(isloading==false){
+                    // Same rule as the lighting tile: a pending login from either tile only gets a
+                    // toast here.
+                    if(isloading){
+                        PhoneInfoUtils.showToast("正在登录，请稍候",false)
+                    }else{
                         isloading=true
                         val userBean = TuyaUserLoginWithPwdReqBean()
                         userBean.setUsername("YOUR_TUYA_USERNAME")
@@ -348,9 +374,10 @@
                             userBean,
                             object : ITuyaUserLoginCallback<User> {
                                 override fun onSuccess(user: User?) {
+                                    // Released before the null check, as in the lighting tile.
+                                    isloading=false
                                     //登录成功后去往 Activity
                                     if(user!=null) {
-                                        isloading=false
                                         // The air tile branches on hkGroupId, not departmentId as
                                         // the lighting tile does; an empty value leads to
                                         // StoreListActivity with type 10.
